When a profile is saved, blanked, rebuilt or compared against the app-wide session and that session cannot be reached, the failure is a bare null pointer error. Passing no profile to the save helper looks almost the same, so a crash report does not say which thing was absent or what was being attempted. Please make these failures explain themselves: name the operation and the missing piece. An unreachable application or session should surface as an illegal state, while a missing profile stays a null pointer error. Nothing should change when everything is present.

Every profile operation here reaches the shared state through GaldaLorApp.getInstance().getSession() and uses the result straight away. Nothing checks either step. If the application instance is absent, or it exists but has no Session, the expression fails with a NullPointerException raised wherever the dereference happens. saveProfileDate adds a third candidate on the same line, because its first statement also calls profileItem.getId(). One line can therefore fail for three unrelated reasons, all with the same exception type.

At best the runtime's own text names the method invoked on a null reference. It does not say that the app was saving a profile, or that the cause is code running before the shared state is ready. Those are different bugs: a null item belongs to the caller, while an absent Session is a matter of timing or initialisation. Whether GaldaLorApp can really return null from either call depends on how it sets itself up, which I still have to check, but this class relies on both results and should be able to say so when that fails.

I want one place that resolves the Session and explains itself, so I am adding a private static requireSession that takes a short description of the action. It checks the instance first and the Session second, and throws IllegalStateException with a message containing both the action and the missing part. It has to be static because saveProfileDate, resetProfileDate and getProfileDate are static, and private because nothing outside needs a new entry point. Repeating two checks in each method would work too, but the wording would soon drift apart.

For the null item I keep NullPointerException and only give it a message. That type is already what saveProfileDate documents, so a caller relying on it sees no difference in kind. For the Session the type does change, from NullPointerException to IllegalStateException, and that is deliberate: the argument is fine and the surroundings are not. Code that catches NullPointerException around these calls would no longer catch this case. I think such a catch is unlikely, but it is worth searching for.

The alternative I reject is to carry on quietly, for instance returning an empty ProfileItem from getProfileDate or false from isSelectedProfile. The menu opens its update dialog with the result of getProfileDate, so an empty item would show the user a blank profile as if it were real, and perhaps let them submit it. ProfilesAdapter uses isSelectedProfile to decide the highlight, and a silent false would simply hide the fault. A loud failure with a clear cause is better than either.

In saveProfileDate and resetProfileDate I put the check ahead of the first setter and leave the setters as they are. Turning them all onto a local variable would be tidy, but it is a larger rewrite that adds nothing to the message. The item is checked before the Session, so if both are absent the caller hears about its own argument first. Both checks run before any setter, so a failure there leaves the stored profile untouched. The two methods that already hold a local Session just take it from requireSession, and isSelectedProfile compares against the id it returns.

Take saveProfileDate with an item whose id is 12 while getSession() returns null. Today the setProfileId line throws an unexplained NullPointerException. Afterwards it is an IllegalStateException reading "Cannot save the profile: GaldaLorApp has no Session". With saveProfileDate(null) and a working Session, the exception stays a NullPointerException but now reads "Cannot save the profile: profileItem is null". With a Session id of 12, isSelectedProfile still gives true for an item with id 12 and false for 13.

The comment on saveProfileDate says the null failure happens at the first getter, which stops being true, so it needs rewording, and resetProfileDate should mention its new failure. Tests should pin the exception type and message for a null item, a null instance and a null Session, check that no setter runs in those cases, and confirm the plain true and false results of isSelectedProfile. Replacing the GaldaLorApp instance in a test probably needs some support from that class.

@@ -133,10 +133,14 @@
 
     /**
      * Copies thirteen values, language and mobile included, into the shared Session, fetching it
-     * from GaldaLorApp on every call. A null argument throws NullPointerException at the first
-     * getter.
+     * from GaldaLorApp on every call. A null argument throws NullPointerException and an
+     * unreachable Session throws IllegalStateException, both before anything is written.
      */
     public static void saveProfileDate(ProfileItem profileItem){
+        if (profileItem == null) {
+            throw new NullPointerException("Cannot save the profile: profileItem is null");
+        }
+        requireSession("save the profile");
         GaldaLorApp.getInstance().getSession().setProfileId(profileItem.getId());
         GaldaLorApp.getInstance().getSession().setProfileFirstName(profileItem.getFirstName());
         GaldaLorApp.getInstance().getSession().setProfileLastName(profileItem.getLastName());
@@ -156,9 +160,10 @@
     /**
      * Writes 0 or an empty string over eleven Session values; mobile and language are not written,
      * so they keep what was last saved. Afterwards isSelectedProfile is true for any item whose id
-     * is 0.
+     * is 0. An unreachable Session throws IllegalStateException before anything is written.
      */
     public static void resetProfileDate(){
+        requireSession("reset the profile");
         GaldaLorApp.getInstance().getSession().setProfileId(0);
         GaldaLorApp.getInstance().getSession().setProfileFirstName("");
         GaldaLorApp.getInstance().getSession().setProfileLastName("");
@@ -177,7 +182,7 @@
      */
     public static ProfileItem getProfileDate(){
         ProfileItem profileItem=new ProfileItem();
-        Session session=GaldaLorApp.getInstance().getSession();
+        Session session=requireSession("read the saved profile");
         profileItem.setId(session.getProfileId());
         profileItem.setFirstName(session.getProfileFirstName());
         profileItem.setLastName(session.getProfileLastName());
@@ -299,7 +304,7 @@
      * included; called on an item with id 7, it still returns the Session's stored profile id.
      */
     public ProfileItem getProfileData() {
-        Session session = GaldaLorApp.getInstance().getSession();
+        Session session = requireSession("read the saved profile");
         ProfileItem profile = new ProfileItem();
         profile.setId(session.getProfileId());
         profile.setFirstName(session.getProfileFirstName());
@@ -367,6 +372,25 @@
      */
     public boolean isSelectedProfile() {
 
-        return GaldaLorApp.getInstance().getSession().getProfileId() == id;
+        return requireSession("check the selected profile").getProfileId() == id;
+    }
+
+    /**
+     * Returns the Session held by GaldaLorApp. When the application instance or its Session is
+     * missing, throws an IllegalStateException whose message names the attempted action and the
+     * missing part.
+     */
+    private static Session requireSession(String action) {
+        GaldaLorApp app = GaldaLorApp.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the GaldaLorApp instance is not available");
+        }
+        Session session = app.getSession();
+        if (session == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": GaldaLorApp has no Session");
+        }
+        return session;
     }
 }
